Events for the data server are each handed to the background executor as an independent task, so nothing ties their order together. A payment's result can reach the server before its start if the earlier request happens to be slower, which makes any step-by-step reading of a flow unreliable. Events should go out one at a time, in the order they were reported, and a failed one must not stop those behind it. Domain speed measurements belong to no flow, so they should neither wait for other events nor delay them. Request contents, and the immediate return to the caller, stay as they are.

Today send does everything for an event: it takes the common parameters, puts the event name and then the event's own fields over them, reads the data server URL and passes a small lambda to TaskExecutor. That last step is where order is lost. Each call submits its own task, and no task knows about the one submitted before it. Unless the executor runs a single task at a time, which its use here gives no reason to assume, two events reported back to back can be in flight together and finish in either order.

This matters because the events describe sequences. I know that the payment code reports an SDK start, a channel start and then a result, and that the role dialog reports a show, a submit and a success. Take a payment cancelled quickly. If the post for sdk_pay_start takes 800 ms and the one for pay_result with msg "cancel" takes 100 ms, both on their own threads, the server can hear of the cancel first. Once events wait for each other, the result's post does not begin until the start's post has ended, whatever the two durations are.

The approach I settle on is a small waiting line inside this class. send builds the post on the calling thread and adds it to WAITING. If a post from the line is already with the executor, send returns, because that post will start the next. Otherwise it sets sending and calls sendNext, which takes the oldest post and hands it over. When that post ends, sendNext runs again, and when it finds nothing left it clears sending. The queue and the flag are both guarded by the lock on WAITING, so an event arriving just as the line runs empty is either picked up by the finishing post or starts the line afresh. It cannot be stranded between the two.

The obvious alternative is a dedicated single-thread executor. It would give the same order with less code, but it would add a thread of its own beside the shared TaskExecutor that this class already relies on. Another is one long task that loops over the queue until it is empty. That would hold a shared worker for as long as events keep coming, and it would need its own decision about what to do with an exception in the middle of the loop. Submitting one task per post keeps each task as short as it is now and leaves the executor free to run other work between two events.

Failure needs care, since events are not retried and a broken one must not block the rest. The call to sendNext therefore sits in a finally block. If HttpApi.send throws at runtime, the next post is still scheduled and the exception then travels on to the executor, just as one from the present lambda does. I do not want to catch it here, because that would hide from the executor something that reaches it today. A failed event is lost, as before, and the ones behind it go ahead.

Domain speed reports are the exception. A measurement stands alone, and several may come in close together, some of them for domains that are performing badly. Putting them in the line could leave a payment result waiting behind figures nobody reads in sequence. So report builds its post in the same way and gives it straight to the executor. For a domain measured at 250 ms with HTTP 200, it sends ms "250" and http_code "200" both now and afterwards, and it goes out independently in both cases.

To serve both paths, the part that assembles the request becomes buildPost, which returns a Runnable instead of submitting it. Its inside keeps its behaviour: the event name goes in before the event's own fields, keys and values are still paired by the same loop, and the URL is still read on the calling thread. That last point gains weight, because a post may now wait longer before it runs, and it must still go to the data server that was set when the event was reported.

There are costs. One slow request delays every event behind it, so if the process dies soon after a payment, a result still waiting in the line is lost where it might have got out today. I accept this, since delivery is not guaranteed now either. The line has no upper limit; dropping events to enforce one would be a new kind of loss that nobody is asking for.

Two assumptions outside this class have to be checked. HttpApi.send should return only once its request is over; it probably does, given that it is pushed off the caller's thread, and without that the order would cover only the starts of the posts. TaskExecutor should also never refuse a task, because a refusal inside sendNext would leave sending set and the line stopped.

A test should hold the first post open, report two more events and assert that neither begins until the first is released, after which they go in the order reported. A second should make the first post throw and check that the next one is still sent. A third should call report while the line is blocked and see domain_speed go out at once. It is also worth reporting an event after the line has emptied, to show that it starts again.

@@ -1,7 +1,8 @@
 /*
  * Sends one request per event to the data server, off the caller's thread. Each public method
- * names its event and passes its own fields as alternating keys and values to send. send lays
- * these over the common request fields and queues the post.
+ * names its event and passes its own fields as alternating keys and values. buildPost lays these
+ * over the common request fields, and send puts the post in a line where each waits for the one
+ * before it to end. report alone posts outside that line.
  */
 package com.ralsatec.analyze;
 
@@ -14,13 +15,22 @@
 import com.ralsatec.http.HttpParamUtils;
 import com.ralsatec.utils.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Events for the data server (CompatHelper.getDataServerUrl() + "/event"), sent in the
- * background and not retried: each is the common fields, "event" and its own fields.
+ * background and not retried: each is the common fields, "event" and its own fields. Events go
+ * out one at a time in the order they were reported, except domain_speed, which is sent on its
+ * own.
  */
 public class Analytics {
+
+    // Posts that wait for their turn, oldest first. Its lock also guards sending.
+    private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+    // True while a post from the line is with the executor, so that no second one is started.
+    private static boolean sending;
 
     public static void trackEvent(Context context, String event) {
         send(event);
@@ -73,10 +83,49 @@
     public static void report(String domain, long ms, int httpCode, String msg) {
         // Numbers go as decimal strings: a 250 ms request with HTTP 200 sends ms "250" and
         // http_code "200".
-        send("domain_speed", "domain", domain, "ms", String.valueOf(ms), "http_code", String.valueOf(httpCode), "msg", msg);
+        final Runnable post = buildPost("domain_speed", "domain", domain, "ms", String.valueOf(ms), "http_code", String.valueOf(httpCode), "msg", msg);
+        // A measurement belongs to no sequence of events, so it neither waits in the line nor
+        // holds it up.
+        TaskExecutor.getInstance().execute(post);
     }
 
+    // Returns at once, and the caller never sees the result or a failure.
     private static void send(String event, String... fields) {
+        final Runnable post = buildPost(event, fields);
+        synchronized (WAITING) {
+            WAITING.add(post);
+            if (sending) {
+                // The post under way starts the next one when it ends.
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    // Hands the oldest waiting post to the executor, or marks the line idle if none is left.
+    // Called only by whoever set sending, or by the post that has just ended.
+    private static void sendNext() {
+        final Runnable post;
+        synchronized (WAITING) {
+            post = WAITING.poll();
+            if (post == null) {
+                sending = false;
+                return;
+            }
+        }
+        TaskExecutor.getInstance().execute(() -> {
+            try {
+                post.run();
+            } finally {
+                // Also after a failure, so that one lost event does not hold back the rest.
+                sendNext();
+            }
+        });
+    }
+
+    // Builds the request on the calling thread; nothing is sent until the result is run.
+    private static Runnable buildPost(String event, String... fields) {
         final Map<String, String> params = HttpParamUtils.commonParams();
         // Put before the event's own fields, so a field named "event" would replace it.
         params.put("event", event);
@@ -88,7 +137,6 @@
         // The URL is read on the calling thread, so the data server set at send time is used even
         // if it changes before the task runs.
         final String url = CompatHelper.getInstance().getDataServerUrl() + "/event";
-        // send returns at once, and the caller never sees the result or a failure.
-        TaskExecutor.getInstance().execute(() -> HttpApi.send(url, params));
+        return () -> HttpApi.send(url, params);
     }
 }
